When the WebView's renderer process crashes, or the system reclaims it while the app is in the background, nothing in the shell handles it and the whole app is ended. On a TV box short of memory, a viewer would be dropped out of the app.

The shell should survive this. If it is in front, the start page should come back by itself; if it is in the background, it should come back on return, and a shortcut used for that return must still open its section. No old stream may keep playing. A page that keeps failing must not reload forever.

The shell puts one WebView above one native player and gives that WebView a plain WebViewClient. The platform runs the web content in a separate renderer process, and when that process dies it asks the client whether the host has dealt with it. The stock client answers no, and on that answer the platform ends the app's own process. So a lost renderer always costs the viewer the entire app, whether it crashed or was merely reclaimed for memory.

The second case makes this worth doing. Set-top hardware tends to be tight on memory, and a backgrounded app's renderer is an easy thing for the system to take. Nothing is wrong with the page then, yet the app is gone on return. The callback exists from API 26 on; older systems never call it, so for them nothing changes.

A WebView whose renderer has gone cannot be revived by calling loadUrl on it again. The platform expects it to be taken out of the view tree, destroyed and replaced. That means the construction now sitting in onCreate has to be repeatable. I move it into buildScreen, keep the black root layout as a field, and have onCreate set the content view and then call that method. The steps inside keep their order: player view first, WebView on top, NativeVideo assigned before setupWeb loads the page.

I could replace only the WebView and keep the player. I decide against it, because a fresh page knows nothing about a stream its predecessor started. The old picture and sound would carry on under a start page that has no idea they exist. Pausing the player and putting its view back to hidden and empty would depend on what NativeVideo remembers internally. Releasing it and creating a new one through the very path a cold start uses leaves no half-reset state, and release is already how onDestroy parts with it.

Calling recreate on the activity is another option, but it would run onCreate with the original intent, and that stores the shortcut from the first launch again. Someone who opened the radio section an hour ago and has since moved on would be thrown back into it. Rebuilding in place leaves pendingOpen alone. The comment in onCreate says the page pulls the target once, so launchTarget probably clears it on reading; that is worth confirming, since otherwise a rebuilt page would open the old section as well.

When to rebuild depends on whether the activity is in front. In front, the viewer is looking at a dead screen, so the new one is built straight away. In the background, building at once would load the page and take back the memory the system has just reclaimed, possibly only to lose it again. There I tear down, remember that the screen is lost, and let onResume build before it calls web.onResume. An inFront flag set in onResume and cleared in onPause carries that distinction. If the activity is paused but still partly visible, the black root shows until it resumes, which I accept.

The lost state lasts for as long as the app stays in the background, so everything that can run in it needs a look. The web and video properties still refer to destroyed objects during that time. onDestroy may arrive without any resume, and it would release the player and destroy the WebView a second time, so it now skips both when the screen is lost. The order inside that block, player first and then WebView, stays as it is.

A shortcut pressed during that time is the subtle case. ShortcutActivity starts the activity with the EXTRA_OPEN value, and a warm start passes through onNewIntent before onResume. Take the value "web" arriving while the renderer is gone. Merely surviving the loss would not be enough: the existing code evaluates App.openShortcut('web') on a WebView that no longer has a page, and the target disappears. Now pendingOpen becomes "web", the method returns, and the page built by onResume pulls the target as it would after a cold start. With a live page, "web" still goes through evaluateJavascript with the same script as before.

An extra outside the accepted set, such as "evil')", comes out of shortcut as an empty string. In the lost state I store the target only when it is not empty, so a bad extra cannot wipe a good target still waiting. On a live page it is ignored, as it is today.

Events travel the other way too. The player may report something while it is being released, and toPage would then evaluate script on a WebView with no renderer behind it. I set the lost flag before releasing, and toPage returns early while the flag is up. Once released, the old NativeVideo should have nothing more to say; that is probably so, but it needs checking, because after a rebuild in front a late event from it would reach the new page.

The OK key holds state across events: the saved down event is replayed on release so that the page sees a click. If the renderer dies between press and release, that click would land on whatever the new page has focused. I clear okHeld and okLong during the teardown, so that such a press is forgotten.

Rebuilding without a limit would be worse than today if the start page itself brings the renderer down, because the box would flicker between black and a loading page indefinitely. I keep the times of losses that happen in front and allow three within a 60000 ms window. With losses at 0, 10, 20 and 30 seconds, the first three each produce a new screen, and the fourth makes the callback return false, which is today's outcome. If the fourth comes at 61 seconds instead, the one at 0 has dropped out of the window and the screen is rebuilt. A loss exactly 60000 ms old still counts. Losses in the background are left out, since there can be at most one per return to the app and they mostly say nothing about the page. I use elapsedRealtime because a change to the wall clock does not affect it.

I do not distinguish a crash from a reclaimed process, although the callback's detail argument could tell me. Recovery is the same for both, and a limit that only looks at losses in front already separates the harmless case well enough. What the viewer had open inside the page is not restored: the page starts again from index.html, and anything it keeps in DOM storage is its own business.

Tests should invoke onRenderProcessGone on the activity's webViewClient. In front, it should return true, leave a different WebView in web and a different NativeVideo in video, and have index.html loaded again. After a pause, web should remain the old instance until resume, a new intent carrying "web" in between should leave pendingOpen at "web", and destroying without a resume should go through cleanly. A fourth loss in quick succession should return false with web untouched. I would also press OK, lose the renderer, release OK and check that nothing is clicked.

@@ -5,10 +5,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,8 +28,22 @@
     lateinit var web: WebView
     lateinit var video: NativeVideo
 
-    /** Cold-start shortcut target, pulled by the page via AndroidBridge.launchTarget(). */
+    /** Shortcut target of a cold start, or of a warm start that found the page lost; pulled by
+     *  the page via AndroidBridge.launchTarget(). */
     @Volatile var pendingOpen: String = ""
+
+    /** Holds the player view and the WebView; stays in place when those two are replaced. */
+    private lateinit var root: FrameLayout
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** True while the web renderer is gone and no new screen has been built yet. web and video
+     *  then still refer to the destroyed instances and must not be used. */
+    private var screenLost = false
+
+    /** Times (elapsedRealtime) of the recent renderer losses that happened in front. */
+    private val lossTimes = mutableListOf<Long>()
 
     /* Long-press routing for OK:
      * - OK tap: the held down event and the up event are replayed to super.
@@ -42,7 +58,17 @@
         pendingOpen = shortcut(intent)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+        root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+        setContentView(root)
+        buildScreen()
+    }
+
+    /**
+     * Put a fresh player and a fresh WebView into root and load the page.
+     * Runs once from onCreate, and again whenever the web renderer was lost.
+     */
+    private fun buildScreen() {
+        screenLost = false
 
         val playerView = LayoutInflater.from(this)
             .inflate(R.layout.player_view, root, false) as PlayerView
@@ -57,17 +83,22 @@
         root.addView(web, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
-        setContentView(root)
-
         // Assigned before setupWeb loads the page, so bridge commands find video initialised.
         video = NativeVideo(this, playerView) { event, json -> toPage(event, json) }
         setupWeb()
     }
 
-    // warm start via shortcut: the page is live, hand the target over right away
+    // warm start via shortcut: a live page gets the target right away, a lost one when it is
+    // loaded again
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val target = shortcut(intent)
+        if (screenLost) {
+            // There is no page to hand it to. onResume builds a new one, which pulls the target
+            // just as it does after a cold start.
+            if (target.isNotEmpty()) pendingOpen = target
+            return
+        }
         if (target.isNotEmpty()) {
             // shortcut() only returns tv, radio, web or "", so target can be put inside the quoted
             // JS string as is.
@@ -97,7 +128,11 @@
         // Lay out at 1920 regardless of panel resolution, fit to the actual width.
         web.setInitialScale(resources.displayMetrics.widthPixels * 100 / 1920)
 
-        web.webViewClient = WebViewClient()
+        // The default client leaves a lost renderer unhandled, and the system then ends the app.
+        web.webViewClient = object : WebViewClient() {
+            override fun onRenderProcessGone(
+                view: WebView, detail: RenderProcessGoneDetail): Boolean = rendererGone()
+        }
         // A blank 1x1 bitmap replaces the default <video> poster.
         web.webChromeClient = object : WebChromeClient() {
             override fun getDefaultVideoPoster(): Bitmap? =
@@ -117,6 +152,8 @@
 
     /** Hand a native video event to the page as __nativeVideo(type, detail). */
     private fun toPage(type: String, json: String) {
+        // A player that is being released may still report; there is no page left to tell.
+        if (screenLost) return
         // json is inserted unquoted as a JS expression, so it must be a valid literal. type sits
         // inside single quotes.
         web.evaluateJavascript("window.__nativeVideo&&__nativeVideo('$type',$json)", null)
@@ -186,10 +223,50 @@
         }
     }
 
+    // ---------- renderer loss ----------
+
+    /**
+     * The WebView's renderer process crashed or was reclaimed by the system. That WebView cannot
+     * be used any more, so the whole screen is dropped. In front a new one is built at once; in
+     * the background that waits for onResume, to leave the reclaimed memory alone.
+     * Returns false when the page keeps failing; the system then ends the app.
+     */
+    private fun rendererGone(): Boolean {
+        // A loss in the background happens at most once per return to the app, so it cannot
+        // loop and is not counted.
+        if (inFront && !mayRebuild()) return false
+
+        // Set first, so that nothing the player reports during release goes to the dead page.
+        screenLost = true
+        // An OK press begun on the old page must not click on the new one.
+        okHeld = null
+        okLong = false
+
+        // The new page knows nothing of a running stream, so the player is replaced as well.
+        video.release()
+        // A WebView has to leave the view tree before it is destroyed.
+        root.removeAllViews()
+        web.destroy()
+
+        if (inFront) buildScreen()
+        return true
+    }
+
+    /** Note one more loss in front. False, with nothing noted, if MAX_LOSSES earlier ones
+     *  already lie within the last LOSS_WINDOW_MS. */
+    private fun mayRebuild(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lossTimes.removeAll { now - it > LOSS_WINDOW_MS }
+        if (lossTimes.size >= MAX_LOSSES) return false
+        lossTimes.add(now)
+        return true
+    }
+
     // ---------- lifecycle ----------
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // onResume does not restart the player; playback waits for the page to issue a command.
         video.hostPaused()
         web.onPause()
@@ -197,18 +274,28 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The renderer went away in the background: build the screen now that it is needed.
+        if (screenLost) buildScreen()
         web.onResume()
     }
 
     override fun onDestroy() {
-        // The player is released first, while web, which its event callback writes to, still
-        // exists.
-        video.release()
-        web.destroy()
+        // After a renderer loss without a new screen, both are already gone.
+        if (!screenLost) {
+            // The player is released first, while web, which its event callback writes to, still
+            // exists.
+            video.release()
+            web.destroy()
+        }
         super.onDestroy()
     }
 
     companion object {
         const val EXTRA_OPEN = "com.dravitix.player.OPEN"
+
+        /** Renderer losses in front that are recovered from within LOSS_WINDOW_MS. */
+        private const val MAX_LOSSES = 3
+        private const val LOSS_WINDOW_MS = 60_000L
     }
 }
